The registration export can only be described one day at a time: the registered query and its filter text match a single od date together with a mup value. Anyone who has to catch up on a weekend or a longer gap must repeat the lookup for every day and join the results. Make it possible to select registrations for a whole period, first and last day included, with the rows in date order, and let the filter object carry the last day as well. If no last day is given, it should mean the single day. The existing single-day lookup must keep working unchanged.

The class registers one query, QUERY_NAME_FIND_BY_OD_AND_MUP, and its condition comes from REGISTRATION_EXPORT_FILTER, which reads v.od = :od AND v.mup = :mup. That is an equality on the date, so one execution answers for exactly one day. Nothing in the condition can express a span, and the only export-related state on the object itself is the filterForExport flag, which says that an export is wanted but not how far it reaches.

An instance of this class also serves as a filter carrier. RegistrationEJB checks isFilterForExport on the filter object it is given and binds the od parameter from getOd. So a period has two halves: a condition that accepts a first and a last day, and somewhere on the filter object to put the last day. Supplying only the condition would leave callers inventing their own way to pass the second date.

I leave REGISTRATION_EXPORT_FILTER and its query exactly as they are. Widening the existing text would add a required parameter to every query that appends it, and any caller that binds only od and mup would then fail when it executes. A second constant, REGISTRATION_PERIOD_EXPORT_FILTER, with its own query QUERY_NAME_FIND_BY_PERIOD_AND_MUP, lets the service move over when it is ready.

The new condition is v.od >= :od AND v.od <= :odTo AND v.mup = :mup. I keep od and mup as parameter names, so moving from the single-day text to the period text means binding one more value and renaming nothing. BETWEEN would say the same thing, but two plain comparisons stay closest to the form the present filter uses and make both inclusive ends obvious to whoever reads the constant.

Take three rows with mup "D" whose od values are 2024-07-05, 2024-07-06 and 2024-07-07. Today, binding od to 2024-07-05 and mup to "D" returns only the first row, and the other two need two more executions. With the period query, od 2024-07-05 and odTo 2024-07-07 return all three in one go. A row dated 2024-07-08 stays out, because it is greater than odTo, and a row inside the span with another mup value stays out as well.

The order of rows starts to matter once several days come back together. The single-day query has no ORDER BY, and I do not give it one, since that could change what present callers receive. The period query sorts by v.od and then by v.idZapisa, so days follow one another and rows of the same day come in a stable sequence. The ordering belongs to the registered query and not to the filter constant, because a condition that ends in ORDER BY could not be followed by further conditions.

For the filter object I add a property odTo, null until somebody sets it. It must be @Transient: it describes a search and has no counterpart in the view, and without the annotation on the getter the persistence provider would look for a column for it. The same reasoning already applies to isFilterForExport, which carries the annotation for that purpose. The setter stores what it is given, like the others in the class.

A missing last day needs a defined meaning. If a caller bound a null odTo directly, the comparison v.od <= :odTo would not be true for any row and the export would quietly be empty. So I add a read-only getExportOdTo that returns odTo when it is present and od otherwise. With od 2024-07-05 and no odTo it gives 2024-07-05, and the period query then selects the same rows as the single-day one. With odTo 2024-07-07 it gives 2024-07-07. A caller can therefore always use the period query and always bind this value, without branching on whether a span was entered.

I keep getOdTo returning the raw value and do not build the fallback into it. A form or a caller that reads the property back has to be able to tell that no last day was entered, and a getter that answers with od would hide that. Two properties with distinct jobs are clearer than one that sometimes reports something nobody set.

Some inputs deserve a thought. If odTo lies before od, say od 2024-07-07 and odTo 2024-07-05, no date satisfies both comparisons and the result is empty. I do not swap the two, because silently reversing a mistaken entry in an export is worse than returning nothing; a check with a message belongs in the form. If neither date is set, getExportOdTo is null and the period query matches nothing, just as equality with a null od matches nothing now.

The comments need care, since several of them speak of one query. The header counts three @Transient properties, which becomes five; the class Javadoc describes the only query text; the remark on the mup field says that the named query compares it. Each has to tell the two queries apart or cover both. The annotation also needs the NamedQueries container, which comes from the same javax.persistence package as NamedQuery. This does not make the export service offer periods by itself: it still has to adopt the new condition, and whatever form feeds it probably needs a second date field.

A test should pin the boundaries against a small set of rows: the first and the last day are included, the days just outside are not, and a different mup value is excluded. It should check that equal dates in od and odTo give the same rows as the single-day query, and that rows from several days arrive ordered by od and then idZapisa. Plain unit checks can cover getExportOdTo with and without odTo, and that getOdTo remains null until it is set.

@@ -4,8 +4,9 @@
  * getters, and getters without @Column still map, under JPA default naming, to a column named
  * after the property, such as OD, DOO, MUP or SPOL. The class-level annotations define a default
  * form with a single text field for imeOsebe, and a default table whose columns mix persistent
- * properties with the computed imePriimekOsebe. Three properties are @Transient and exist only in
- * memory: imeOsebe, imePriimekOsebe and filterForExport.
+ * properties with the computed imePriimekOsebe. A second named query covers a period of od dates
+ * instead of one day. Five properties are @Transient and exist only in memory: imeOsebe,
+ * imePriimekOsebe, filterForExport, odTo and exportOdTo.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,15 +31,22 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The query text is built by compile-time concatenation with REGISTRATION_EXPORT_FILTER, giving
- * SELECT v FROM VPrijave v WHERE v.od = :od AND v.mup = :mup. Callers must bind a LocalDate to od
- * and a String to mup. In the table set, the status and type codes, idOsebe, idZapisa and id are
+ * The single-day query text is built by compile-time concatenation with REGISTRATION_EXPORT_FILTER,
+ * giving SELECT v FROM VPrijave v WHERE v.od = :od AND v.mup = :mup. Callers must bind a LocalDate
+ * to od and a String to mup. The period query is built the same way from
+ * REGISTRATION_PERIOD_EXPORT_FILTER, needs a LocalDate bound to odTo as well, and returns its rows
+ * ordered by od and then idZapisa.
+ * In the table set, the status and type codes, idOsebe, idZapisa and id are
  * declared with visible = false, next to the visible descriptive columns STATUS_GOSTA and
  * VRSTA_GOSTA.
  */
 @Entity
 @Table(name = "V_PRIJAVE")
-@NamedQuery(name = VPrijave.QUERY_NAME_FIND_BY_OD_AND_MUP, query = "SELECT v FROM VPrijave v WHERE " + VPrijave.REGISTRATION_EXPORT_FILTER)
+@NamedQueries({
+	@NamedQuery(name = VPrijave.QUERY_NAME_FIND_BY_OD_AND_MUP, query = "SELECT v FROM VPrijave v WHERE " + VPrijave.REGISTRATION_EXPORT_FILTER),
+	@NamedQuery(name = VPrijave.QUERY_NAME_FIND_BY_PERIOD_AND_MUP, query = "SELECT v FROM VPrijave v WHERE " + VPrijave.REGISTRATION_PERIOD_EXPORT_FILTER
+		+ " ORDER BY v.od, v.idZapisa")
+})
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties =
 		@FormProperties(propertyId = VPrijave.IME_OSEBE, captionKey = "GUEST_NS", fieldType = FieldType.TEXT_FIELD))
@@ -92,14 +101,27 @@
 	public static final String ID_PLOVILA = "idPlovila";
 	public static final String IME_PLOVILA = "imePlovila";
 
-	// Registered name of the query declared on the class. Look the query up through this constant
-	// so the name stays in one place.
+	// Registered name of the single-day query declared on the class. Look the query up through
+	// this constant so the name stays in one place.
 	public static final String QUERY_NAME_FIND_BY_OD_AND_MUP = "VPrijave.findByOdAndMup";
+
+	// Registered name of the query that covers a period of od dates instead of a single day.
+	public static final String QUERY_NAME_FIND_BY_PERIOD_AND_MUP = "VPrijave.findByPeriodAndMup";
 
 	// A compile-time constant, which is what allows it to be concatenated inside the @NamedQuery
 	// annotation. Any other JPQL that appends it must alias the entity as v and supply both :od
 	// and :mup.
 	public static final String REGISTRATION_EXPORT_FILTER = "v.od = :od AND v.mup = :mup";
+
+	// Period counterpart of REGISTRATION_EXPORT_FILTER, used under the same rules but with :odTo
+	// supplied as well. Both ends are inclusive, so binding the same date to :od and :odTo selects
+	// the same rows as the single-day filter. It carries no ORDER BY, so more conditions can be
+	// appended to it.
+	public static final String REGISTRATION_PERIOD_EXPORT_FILTER = "v.od >= :od AND v.od <= :odTo AND v.mup = :mup";
+
+	// Name of the transient property with the last day of the period, and also of the :odTo
+	// parameter above.
+	public static final String OD_TO = "odTo";
 
 	public static final String MUP_D = "D";
 
@@ -140,8 +162,8 @@
 	private String oznakaDrzave;
 	private String drzavaRojstva;
 	private String oznakaDrzaveRojstva;
-	// Mapped by default naming to a column named MUP. The named query compares it with its :mup
-	// parameter.
+	// Mapped by default naming to a column named MUP. Both named queries compare it with their
+	// :mup parameter.
 	private String mup;
 	private Long idPlovila;
 	private Long idRezervacije;
@@ -152,6 +174,9 @@
 	private String imeOsebe = "";
 	// Transient flag, false on every new instance. It is not part of the persistent row.
 	private boolean filterForExport = false;
+	// Transient filter value: the last od date of an export period whose first day is od. Null
+	// means that no last day was given, so only the day in od is wanted.
+	private LocalDate odTo;
 
 	// Because @Id is on this getter, annotations on getters, not fields, decide the mapping. A new
 	// persistent property therefore needs a getter and setter pair, and a new in-memory property
@@ -498,6 +523,25 @@
 		this.imePlovila = imePlovila;
 	}
 
+	// Returns the last day exactly as it was set, so null still tells that none was given. Use
+	// getExportOdTo for the value to bind in a query.
+	@Transient
+	public LocalDate getOdTo() {
+		return odTo;
+	}
+
+	public void setOdTo(LocalDate odTo) {
+		this.odTo = odTo;
+	}
+
+	// The value to bind to :odTo of REGISTRATION_PERIOD_EXPORT_FILTER. Without a last day it falls
+	// back to od, which narrows the period to that single day. It is computed on every call and
+	// has no setter. An odTo before od is returned as it is and makes the period empty.
+	@Transient
+	public LocalDate getExportOdTo() {
+		return odTo != null ? odTo : od;
+	}
+
 	// A boolean getter with the is prefix, so the bean property name is filterForExport.
 	// @Transient keeps it out of the V_PRIJAVE mapping.
 	@Transient
